The phone row on an actor's profile only displays a number. The actor's own mobile or the broker's phone has to be copied by hand before anyone can call. Tapping a shown number should open the phone's dialer with that number already filled in.

The broker block in `initView` decides what the phone row shows. When `getBroker()` is 0, the agency row is hidden. The row then shows "手机号码：" plus `getMobile()`, or it is hidden if the mobile is empty. For any other broker value, it shows "经纪人电话：" plus `getBrokerMobile()` and does not check that value for emptiness. In every case `phoneTv` is plain text with no click behaviour, so the number is display-only.

I'll record which number the row actually shows in one final local, `dialNumber`, set inside the same branches that write the text. After the block, one click listener on `phoneTv` uses it, so the dialed number cannot drift from the displayed one. I prefer this over a separate helper called from two branches because it keeps the change inside the block that already owns the row. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer. No call permission is needed, and nothing is dialed without the user's confirmation. Two imports are needed, `android.content.Intent` and `android.net.Uri`, both from the platform.

Edge cases:
- **Hidden row.** When the row is hidden because the mobile is empty, `dialNumber` is null and no listener is attached.
- **Empty broker phone.** The broker branch still displays an unchecked `getBrokerMobile()`, which may be empty. I check `dialNumber` for emptiness before attaching the listener, so an empty broker phone shows its label but is not tappable.
- **Repeated calls.** `initView` never resets state, so I explicitly clear the listener in the empty case. A second call with a different actor therefore cannot leave a stale number behind.
- **No dialer.** Tablets may have no dialer. I check `resolveActivity` first and show a toast through the existing `ToastUtil` instead of crashing.

Examples:
- With broker 0 and mobile "13800000000", the row reads "手机号码：13800000000" both now and after the change. After the change, tapping it opens the dialer with "tel:13800000000".
- With broker 1 and broker phone "", the row reads "经纪人电话：" as before, and tapping does nothing.

A test should check the intent's action and data for both branches, and should check that no click listener is attached when the number is empty.

@@ -8,6 +8,8 @@
  */
 package com.cytavex.producer.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -329,18 +331,41 @@
             // Broker 0 hides the agency row and shows the actor's own mobile, or hides the phone
             // row if the mobile is empty. Any other value shows the agency name and the broker's
             // phone, and these two values are not checked for emptiness.
+            final String dialNumber;
             if (actorMsg.getActor().getBroker() == 0) {
                 hasComTv.setVisibility(View.GONE);
                 hasComLine.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(actorMsg.getActor().getMobile())) {
                     phoneTv.setVisibility(View.GONE);
                     phoneLine.setVisibility(View.GONE);
+                    dialNumber = null;
                 } else {
                     phoneTv.setText("手机号码：" + actorMsg.getActor().getMobile());
+                    dialNumber = actorMsg.getActor().getMobile();
                 }
             } else {
                 hasComTv.setText("经纪公司：" + actorMsg.getActor().getBrokerageFirm());
                 phoneTv.setText("经纪人电话：" + actorMsg.getActor().getBrokerMobile());
+                dialNumber = actorMsg.getActor().getBrokerMobile();
+            }
+
+            // Tapping the phone row opens the dialer with the shown number filled in. ACTION_DIAL
+            // places no call by itself, so no call permission is needed. An empty number leaves
+            // the row without a click action.
+            if (TextUtils.isEmpty(dialNumber)) {
+                phoneTv.setOnClickListener(null);
+            } else {
+                phoneTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            ToastUtil.show("无法拨打电话");
+                        }
+                    }
+                });
             }
 
             // All three tag sections follow one pattern. A non-empty array is converted by a
